The region list command reads the language inheritance of a repository, but callers only ever learn which region heads each inheritance level. The other languages of a level are dropped, so a client cannot tell where a region's missing text should fall back to. After the command runs, callers should also be able to get, for each returned region, the regions it inherits from, in the server's order. An inherited language with no defined region should be left out rather than cause a failure. The existing region list, its order and its errors must stay as they are.

The command already holds everything a client needs to work out language fallback, and then throws most of it away. In the mapping step it walks the inheritance levels, and for each one it reads only the language id at index 0, takes its region code, and looks for a defined region with the same code. Whatever stands at index 1 and beyond in the same array is never looked at. The result is one region per level, with nothing about what that level inherits.

That is an odd gap, because the documentation of the region getter says that each region corresponds to an inheritance level of languages. A reader can reasonably expect to learn what the level consists of. Today the only way to find out would be to go below this command and talk to the protocol classes directly, which is what a command of this kind exists to prevent.

The cause is in the shape of the loop as much as in the missing getter. The matching rule, language code followed by region code compared with the wanted code, sits inline in a nested loop, tied to a flag and to the assignment into the result array. Resolving a second or third language id of the same level would mean repeating that nested loop. So I first pull the rule out into a private lookup that takes a region code and the defined regions and returns the matching definition, or null when there is none. The mapping then asks that lookup about the head of the level, and a second private method asks it about the rest.

For the result I choose an array of arrays that runs parallel to the region list: entry i holds the regions that region i inherits from. Callers already treat the region list as an indexed array, and several of them take its first element, so an index is the most natural link between the two results. Keying by region object would depend on how RegionProperties defines equality, which I would have to check first. Keying by a code string would make callers build codes such as "enUS" themselves, and that knowledge is better kept in here.

I also consider putting the inherited regions into the existing list, or changing the type of its elements. Both break people. The session manager hands the list on as its own result, and other commands read element 0, so the length, order and element type of the list have to stay put. A separate getter leaves all of that alone, and anyone who does not call it sees the same regions as before.

The delicate decision is what to do with an inherited language that has no defined region. For the head of a level, the present code throws a RuntimeException with the APII_MSG_UnableToProcessLand message and stores nothing. I keep that exactly. Doing the same for the remaining language ids would be consistent, but it would turn repositories that work today into failures, for callers who never asked about inheritance. So an unresolvable inherited language is left out of its entry, and the getter's documentation says so, because a caller should know that an entry can be shorter than what the server sent.

The same caution explains one small null check. The lookup calls equals on the wanted code, as the present comparison does, so a null code at the head behaves as it does now when there are definitions to compare. For the later ids, which nobody reads today, a null code would become a new way for the command to fail. I treat such a code like any other that matches nothing and skip it.

Take a repository with two levels, the first listing deDE and enUS and the second listing only enUS, and with defined regions for en plus US and for de plus DE. Under the present lines the result is two regions, deDE and enUS, and the fact that the first falls back to the second is lost. Under the new lines the region list is the same two entries in the same order, and the inherited result has two entries as well: the first holds the enUS region and the second is an empty array.

Now take a single level listing frCA, frFR and enUS, where only frCA and enUS are defined. Today the result is the frCA region and nothing else. Afterwards it is still that one region, and its inherited entry holds just enUS, because frFR matches no definition and is passed over. If frCA itself were undefined, both versions throw with the code frCA in the message, and neither result is stored.

An empty array for a level without further languages is deliberate. Callers can loop over an entry without checking it for null first. The outer array is a different matter: it stays null until the command has run and both server requests have succeeded, just as the field behind the region getter has no value until it is set. I document that too, so the two getters can be read the same way.

Both results are stored next to each other after the loop has finished. The exception for an undefined head leaves the method before either setter runs, so the two arrays cannot end up describing different runs, and their indexes always match. Filling a field from inside the loop would lose that property, which is why the loop works on local arrays.

I convert a definition each time it is needed instead of sharing one converted object between the region list and the inherited entries. The present code already calls the conversion helper once per level, so a region list entry is produced just as it is today. Sharing would save very little, and if RegionProperties can be modified, a caller changing an inherited region would then also change an entry of the main list.

One assumption still has to be checked against the server: that the language ids after the first are listed nearest fallback first. It is probably so, since the first id identifies the level and the structure is called an inheritance. The code does not rely on it, though. It keeps the order it receives, and the documentation promises the server's order and no more than that. No further request is needed either, as the inheritances and the definitions are both already in hand when the mapping starts.

A test should pin down the two-level example with its empty second entry, the example with an undefined language in the middle of a level, and the undefined head that still throws and leaves both results unset on a fresh command. It should also assert that the inherited result has as many entries as the region list, since that parallel shape is what callers will build on. For the region list itself, a comparison of order and length on the same input is enough to show that the reworked lookup still picks the first matching definition.

@@ -1,4 +1,7 @@
 package com.sap.mdm.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.MdmNullPointerException;
 import com.sap.mdm.data.RegionProperties;
@@ -18,7 +21,11 @@
 import com.sap.mdm.server.RepositoryIdentifier;
 
 /**
- * Retrieves the regions available in a repository.
+ * Retrieves the regions available in a repository, together with the regions
+ * that each of them inherits from.
+ *
+ * The inherited regions tell a client where to look for a value that is missing
+ * in the language of a region.
  */
 public class GetRepositoryRegionListCommand
 	extends AbstractCommandSessionless
@@ -38,6 +45,9 @@
 	/**
 	 * Executes this command.
 	 *
+	 * On success both the list of regions and the list of inherited regions are
+	 * available. They are stored together, so their indexes always correspond.
+	 *
 	 */
 	protected void executeImpl()
 		throws CommandException
@@ -103,37 +113,29 @@
 		if(regListGood == true && inheritGood == true)
 		{
 			RegionProperties[] regList = new RegionProperties[regInherits.length];
+			RegionProperties[][] inheritedList = new RegionProperties[regInherits.length][];
 			String regionCode;
 			// The result has one entry per inheritance level, in inheritance order, and each level
 			// is identified by the region code of its first language id.
 			for(int i = 0; i < regInherits.length; ++i)
 			{
-				boolean foundRegion = false;
 				regionCode = regInherits[i].getLanguageIds()[0].getRegionCode();
-				for(int j = 0; j < regsDef.length; ++j)
-				{
-					// A defined region matches when its language code followed by its region code
-					// equals that code, for example "en" and "US" give "enUS".
-					if(regionCode.equals(
-						new StringBuffer().append(regsDef[j].getLanguageCode().getString())
-						.append(regsDef[j].getRegionCode().getString()).toString()))
-					{
-						foundRegion = true;
-						regList[i] =
-							RegionDefinitionHelper.convertFrom(regsDef[j]);
-						break;
-					}
-				}
+				RegionDefinition regDef = findRegionDefinition(regionCode, regsDef);
 				// An inheritance level with no matching defined region aborts the whole mapping
 				// with an unchecked exception, and no partial list is stored.
-				if(foundRegion == false)
+				if(regDef == null)
 				{
 					String exceptionMessage = MessageResolver.getExceptionMessage("APII_MSG_UnableToProcessLand", regionCode);
 					throw new RuntimeException(exceptionMessage);
 				}
+
+				regList[i] = RegionDefinitionHelper.convertFrom(regDef);
+				inheritedList[i] =
+					convertInheritedRegions(regInherits[i], regsDef);
 			}
 
 			this.setRegions(regList);
+			this.setInheritedRegions(inheritedList);
 		}
 	}
 
@@ -160,7 +162,9 @@
 
 	/**
 	 * Gets the list of regions for the specified repository. Each region 
-	 * corresponds to an inheritance level of languages.
+	 * corresponds to an inheritance level of languages. The regions that a
+	 * region inherits from are found at the same index in the result of
+	 * {@link #getInheritedRegions()}.
 	 * 
 	 * @return List of regions for the specified repository.
 	 */
@@ -169,10 +173,96 @@
 		return m_regions;
 	}
 
+	/**
+	 * Gets the regions that each region of the specified repository inherits from.
+	 *
+	 * The result runs parallel to {@link #getRegions()}: the entry at an index
+	 * holds the regions inherited by the region at that index, in the order
+	 * given by the server. The region itself is not repeated. The entry is an
+	 * empty array if the region inherits from no other region.
+	 *
+	 * An inherited language for which the repository defines no region is left
+	 * out of the entry.
+	 *
+	 * @return List of inherited regions for each region, or null if the command
+	 * has not been executed successfully.
+	 */
+	public RegionProperties[][] getInheritedRegions()
+	{
+		return m_inheritedRegions;
+	}
+
 	private void setRegions(
 		RegionProperties[] regions)
 	{
 		m_regions = regions;
+	}
+
+	private void setInheritedRegions(
+		RegionProperties[][] inheritedRegions)
+	{
+		m_inheritedRegions = inheritedRegions;
+	}
+
+	/**
+	 * Finds the defined region that a region code stands for.
+	 *
+	 * @param regionCode The region code of a language id.
+	 * @param regsDef The regions defined in the repository.
+	 * @return The first matching region, or null if there is none.
+	 */
+	private static RegionDefinition findRegionDefinition(
+		String regionCode,
+		RegionDefinition[] regsDef)
+	{
+		for(int i = 0; i < regsDef.length; ++i)
+		{
+			// A defined region matches when its language code followed by its region code
+			// equals the given code, for example "en" and "US" give "enUS".
+			if(regionCode.equals(
+				new StringBuffer().append(regsDef[i].getLanguageCode().getString())
+				.append(regsDef[i].getRegionCode().getString()).toString()))
+			{
+				return regsDef[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts the languages that an inheritance level inherits from.
+	 *
+	 * @param regInherit The inheritance level.
+	 * @param regsDef The regions defined in the repository.
+	 * @return The inherited regions in the order of the level, never null.
+	 */
+	private static RegionProperties[] convertInheritedRegions(
+		LanguageInheritance regInherit,
+		RegionDefinition[] regsDef)
+	{
+		List inherited = new ArrayList();
+
+		// The first language id identifies the level itself, so the inherited ones start at 1.
+		for(int i = 1; i < regInherit.getLanguageIds().length; ++i)
+		{
+			String regionCode = regInherit.getLanguageIds()[i].getRegionCode();
+			RegionDefinition regDef = null;
+			if(regionCode != null)
+			{
+				regDef = findRegionDefinition(regionCode, regsDef);
+			}
+
+			// Unlike the first language id, an inherited one without a defined region is
+			// skipped, so that the list of regions stays available.
+			if(regDef != null)
+			{
+				inherited.add(RegionDefinitionHelper.convertFrom(regDef));
+			}
+		}
+
+		return (RegionProperties[])inherited.toArray(
+			new RegionProperties[inherited.size()]);
 	}
 
 	private static RepositoryTag convertFrom(
@@ -193,5 +283,6 @@
 	}
 
 	RegionProperties[] m_regions;
+	private RegionProperties[][] m_inheritedRegions;
 	private RepositoryIdentifier m_reposId;
 }
